The color picker's listener only hears about colors chosen on the hue strip or the saturation/value square. A color picked from the recent-colors list, or a move of the opacity slider, changes the picker without the listener knowing. A screen that applies the color live therefore falls out of step until the next hue or square touch. This matters most for pens with an opacity slider.

Screens should be able to opt in to hearing every color change the picker makes. Screens that do not opt in must behave exactly as they do now.

Today the listener is called in exactly two places. The first is the hue strip's touch handler, which ends by calling mListener.onColorChanged(getColorWithAlpha()). The second is update, which the square calls with pixel coordinates. It rebuilds the color with the slider's alpha before calling the listener. The third way the color changes is setColor(int color, int tag), and it never reports anything. It copies the color into currentColorHsv, refreshes the square's hue and the swatch, pushes the alpha into the opacity slider, and moves the target and cursors.

setColor is the route for both silent cases. The opacity slider's change callback computes getColorWithAlpha() and passes it to setColor(color, 0). A pick in the recent-colors list very probably arrives through the same method, since the picker hands itself to FavoriteColorsListView as its FavColorListener. So a user who drags the opacity slider on a pen with an opacity slider sees the swatch change, but the listener receives nothing. The same holds when they tap a recent color.

I do not want to start reporting from setColor unconditionally. The border-stroke and boost-up screens hook a lambda onto the listener and probably apply each color straight away. setColor is also public, so anything that sets a color programmatically would suddenly trigger those callbacks. That changes behavior for screens that never asked for it. An opt-in switch keeps them exactly as they are: a private boolean, off by default, with a public setter setNotifyOnAllChanges(boolean). I also keep the single onColorChanged callback. A second callback on Listener would break the lambdas that existing screens pass, and a default method buys nothing here, because the caller only ever wants the resulting color.

To keep the three reporting paths consistent, I am pulling the null check and the call into one private helper, notifyColorChanged. It sends getColorWithAlpha(). The hue strip already sent exactly that value. update built colorWithOpacity from getColorWithAlpha() and then rebuilt it with Color.argb(mOpacityPicker.getCurrentAlpha(), ...). getColor already puts the slider's alpha on the color, so the rebuild gives back the same int. The local color in update existed only for that, so it goes too. Calling the setOpacityPicker base color before the notification does not touch the slider's current alpha, so the ordering does not change the reported value.

In setColor, the notification goes after moveTarget and moveCursor, guarded by the new flag. By then currentColorHsv holds the new hue, saturation and value. mOpacityPicker.setCurrentAlpha(Color.alpha(color)) has also run, so getColorWithAlpha() returns the new RGB with the alpha that was passed in.

Here is an example with the slider present and the color pure red. The user drags opacity to 128. onOpacityChange builds 0x80FF0000 and calls setColor. Today nothing reaches the listener. With the switch on, the listener receives 0x80FF0000, because red survives the HSV round trip unchanged and the slider now reports 128. A second example has no slider and a tap on a recent blue, 0xFF0000FF. Today the listener stays silent. With the switch on, it receives 0xFF0000FF, because getColor uses 255 when there is no slider. With the switch off, both cases stay silent as before.

There is no double reporting. The hue strip and update do not go through setColor, so each of them still produces exactly one call whether or not the switch is on. One real edge case is a listener that itself calls setColor on the same picker while the switch is on: that would recurse. I will warn about it in the setter's comment rather than add a reentrancy guard, because no current screen writes back into the picker from its callback. setOldColor stays silent in all cases. It is the caller resetting the base color, not a user choice, and it does not go through setColor.

Several comments need mending so they stay true. The Listener javadoc says it hears only hue strip and square changes, so it gains a sentence about the switch. The comment in the opacity callback says setColor only refreshes the swatch and cursors, and should mention that it may now also report the color.

A test should pin down four things. With the switch off, setColor produces no listener call. With it on, a single setColor produces exactly one call, carrying the passed alpha when a slider exists and 255 when it does not. The values reported from update are unchanged. A hue strip touch still yields exactly one call in both modes.

@@ -48,6 +48,10 @@
 	private Context                           mContext;
 	private OpacityPicker mOpacityPicker;
 	private boolean                           mWithOpacitySlider;
+	/**
+	 * When set, colors set through setColor are reported to the listener too. Off by default.
+	 */
+	private boolean                           mNotifyAllChanges;
 
 
 	private Listener mListener;
@@ -272,10 +276,7 @@
 					// update view cursors
 					moveCursor();
 					moveTarget();
-					if(mListener != null)
-					{
-						mListener.onColorChanged(getColorWithAlpha());
-					}
+					notifyColorChanged();
 					return true;
 				}
 				return false;
@@ -294,7 +295,8 @@
 				{
 					int color = getColorWithAlpha();
 					// Sends the color, which already carries the slider's alpha, through setColor
-					// to refresh the swatch and cursors. setColor ignores the tag.
+					// to refresh the swatch and cursors. setColor ignores the tag, and reports the
+					// color to the listener when setNotifyOnAllChanges is on.
 					setColor(color, 0);
 				}
 			});
@@ -345,6 +347,11 @@
 
 		moveTarget();
 		moveCursor();
+
+		if(mNotifyAllChanges)
+		{
+			notifyColorChanged();
+		}
 	}
 
 	@Override
@@ -372,7 +379,6 @@
 		// gives s = 0.75 and v = 0.75.
 		setSat(1.0f / mSatValView.getMeasuredWidth() * x);
 		setVal(1.0f - 1.0f / mSatValView.getMeasuredHeight() * y);
-		int color = getColorWithAlpha();
 		mNewCurrentColor.setColor(getColorWithAlpha());
 		mFavColorsView.updateColors(getColor());
 		if(mOpacityPicker != null)
@@ -380,15 +386,8 @@
 			int baseColor = getColor();
 			mOpacityPicker.setBaseColor(Color.argb(mOpacityPicker.getCurrentAlpha(), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor)));
 		}
-		if(mListener != null)
-		{
-			int colorWithOpacity = color;
-			if(mOpacityPicker != null)
-			{
-				colorWithOpacity = Color.argb(mOpacityPicker.getCurrentAlpha(), Color.red(color), Color.green(color), Color.blue(color));
-			}
-			mListener.onColorChanged(colorWithOpacity);
-		}
+		// getColorWithAlpha already carries the slider's alpha.
+		notifyColorChanged();
 	}
 
 	public int getColorAlpha()
@@ -493,11 +492,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Makes the listener hear every color change, not only those from the hue strip and the
+	 * square. With this on, colors set through setColor are reported too, which covers picks from
+	 * the recent-colors list and moves of the opacity slider. Off by default. A listener that calls
+	 * setColor on this picker while this is on is called again from inside that call.
+	 */
+	public void setNotifyOnAllChanges(boolean notifyAll)
+	{
+		mNotifyAllChanges = notifyAll;
+	}
+
+	private void notifyColorChanged()
+	{
+		if(mListener != null)
+		{
+			mListener.onColorChanged(getColorWithAlpha());
+		}
+	}
+
 
 	public interface Listener
 	{
 		/**
 		 * Receives the color with alpha after each change made on the hue strip or the square.
+		 * After setNotifyOnAllChanges(true) it also receives colors set through setColor, such as
+		 * picks from the recent-colors list and moves of the opacity slider.
 		 */
 		void onColorChanged(int color);
 	}
